Switching the source connection on the first page of the pump dialog throws away every table already chosen. Store names edited on the next page are lost too. Picking the wrong entry in the combo by mistake, or adding a new connection (which selects it), means choosing all the tables again when going back. The page should remember the chosen tables and their store names for each connection during the dialog's lifetime. Returning to a connection should bring back those choices for every table the source still reports. A failed connection attempt must never wipe remembered choices.

When the combo selection changes, connectionChanged sets the wait cursor and then calls clearTables. clearTables empties both DefaultListModels and calls importTablesDataSet.deleteAllRows(). After that the method resets tableDefs to an empty array, opens a new Database on the chosen descriptor and hands it to the pump. It then fills tableDefs from dialog.pump.getTableDefs() and calls refreshSelectedTables. The comment there says what happens next: the dataset was just cleared, so every fetched table lands in the available list. The rows that described the user's choices for the previous connection are simply gone. The store names go with them. addTable seeds the store name from td.table, and the page that also shows this dataset probably lets the user change it.

The loss is easy to trigger. addConnection ends with connectionCombo.setSelectedIndex(i) on the new entry, which fires the item listener exactly like a user pick. So adding a connection halfway through discards what was chosen on the one being shown. Selecting the blank first entry does the same.

Keeping the rows in the dataset across a switch is not an option. Rows are tied to TableDef objects by identity. removeTable compares getObject(...) == td, and refreshSelectedTables matches by ==. Every pump.open() probably produces fresh TableDef instances, so old rows would never match the new list. refreshSelectedTables deliberately still puts an unmatched row into the selected list, which would show stale objects from another source. Clearing on switch is right. What is missing is a memory of the choices that survives the clear and is translated back into rows once the new TableDefs exist.

I keep that memory as plain data: a Hashtable savedSelections mapping a connection key to a Vector of two-element String arrays, holding the source table name and the store name in dataset order. Storing names rather than TableDef objects is the point. On return the names are matched against the freshly fetched tableDefs by td.table, and the rows are rebuilt through addTable, so the identity rule the rest of the page depends on still holds. The memory lives only in this page object. Nothing is written to the connections dataset, so no stored format changes.

The key comes from the descriptor: the connection URL plus the user name, separated by a newline, with a null user treated as empty. The same URL reached as another user can see different tables, so those need separate memories. An empty or null URL gives a null key. That covers the blank entry, which never connects and never remembers anything. I considered keying on the descriptor object itself. loadConnections builds new SqlConnectionDescriptor instances every time addConnection reloads the combo, and relying on its equals and hashCode for a Hashtable is more than I want to assume.

connectionChanged gets a saveSelections call before clearTables. Next to the existing tableDefs reset, it records currentConnectionKey from the newly selected descriptor and sets a currentTablesLoaded flag to false. The flag becomes true only on the line after tableDefs = dialog.pump.getTableDefs() succeeds. saveSelections does nothing unless a key exists and the flag is true. Without that guard, a failed open followed by another switch would snapshot an empty dataset and overwrite the good memory for that connection. If the connection did load and the user removed every table, an empty Vector is stored, which correctly remembers "nothing chosen".

restoreSelections runs after the try block and before refreshSelectedTables. It has the same key and flag guard and looks up the remembered Vector. It copies tableDefs into a working Vector, and for each remembered entry, in order, it takes the first remaining TableDef whose table name equals the entry's name. It then calls addTable with the remembered store name. Taking the match out of the working Vector means that if the source reports two TableDefs with the same name, two remembered entries map to two different objects rather than the same one twice. Rows are inserted in remembered order, and refreshSelectedTables builds the selected list in dataset order, so the selected list comes back in the order the user left it. refreshSelectedTables then subtracts those same objects from the available side as it always has.

addTable needs a way to take a store name. I keep addTable(TableDef) with its current meaning, which dualListItemMoved relies on, by having it delegate to a new addTable(TableDef, String). A null or empty store name falls back to td.table. getString on a never-set column may come back empty, and falling back is better than writing an empty store name. The SQL column still comes from td.query of the fresh TableDef. Only the store name is carried over, because the query belongs to what the pump reports for the table now.

Here is an example. Connection X reports A, B and C. The user moves B across, and the store name becomes B_copy. The user then picks connection Y, and then X again. Today, back on X the selected list is empty, the available list is [A, B, C], and B_copy is lost. With the change, leaving X stores [{B, B_copy}] under X's key. Returning to X opens it, gets new A, B and C objects, inserts one row for the new B with store name B_copy, and shows selected [B] and available [A, C].

A second example covers the edges. The remembered list for X is [{B, B}, {D, D}], but X now reports only A, B and C. B comes back and D is dropped quietly, since there is no TableDef to attach it to. The next time X is left, the snapshot holds only B. If instead opening X throws, handleException reports it as today and tableDefs stays empty. Nothing is restored, both lists stay empty, and because the flag is false, leaving X does not touch its remembered entry. The next successful visit still brings B and D back where possible.

The item listener may call connectionChanged once or twice per change. A JComboBox change normally fires a deselect and a select, and the listener probably passes only the select through, but the result is consistent either way. By the time of either call, getSelectedItem() already returns the new entry. A second run would save the just-restored rows under the new key, clear them, reopen and restore the same rows again. The pump is opened twice in that case, exactly as it is today.

Several comments become false or incomplete. The inline comment before refreshSelectedTables in connectionChanged says every fetched table lands in the available list, which is no longer true. The clearTables javadoc needs to say the rows are saved beforehand. The connectionChanged javadoc, the addTable javadoc, the note in addConnection about selecting the new entry, and the class header all get a sentence about remembered choices. The importTablesDataSet field comment mentions that rows are copied out before the dataset is emptied. The only new import is java.util.Hashtable.

Callers outside the page see the same API. getSelectedTableDefs still copies the selected list. The constructor signature is unchanged. addConnection and connectionChanged keep their signatures for the two listener classes. The one visible difference is intended: after a switch back, the selected list and the import dataset can already hold rows.

A test should pin down several cases. Choosing tables on one connection, switching away and back restores the same tables in the same order with their store names. A table the source no longer reports is dropped. Selecting the blank entry neither saves nor restores. A failed open leaves the previous memory for that connection intact. Two connections with the same URL but different user names keep separate choices. Moving a table by hand still gets its store name from the table name.

@@ -5,7 +5,8 @@
  * dual lists adds or deletes a row in the import-tables dataset from QueryDataModule, which page 2
  * also fetches and shows. The selected list is rebuilt from that dataset, and rows are matched to
  * TableDefs by object identity. The Add button saves a new connection row, reloads the combo and
- * selects the new entry.
+ * selects the new entry. Choices are remembered per connection by table name and store name, so
+ * switching away and back rebuilds the rows for every remembered table the source still reports.
  */
 package com.borland.dbtools.dsx;
 
@@ -26,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -60,9 +62,25 @@
 	TableDef[] tableDefs;
 	/**
 	 * Holds one row per chosen table, and that row keeps the TableDef object itself so later
-	 * lookups can compare by reference.
+	 * lookups can compare by reference. Before it is emptied on a connection change, its table and
+	 * store names are copied into savedSelections.
 	 */
 	TableDataSet importTablesDataSet;
+	/**
+	 * Chosen tables remembered per connection, keyed by connectionKey. Each value is a Vector of
+	 * two-element String arrays holding the source table name and the store name, in the order the
+	 * import rows had when the connection was left.
+	 */
+	Hashtable savedSelections = new Hashtable();
+	/**
+	 * Key of the connection whose tables are on display, or null for the blank entry.
+	 */
+	String currentConnectionKey;
+	/**
+	 * True only when the current connection opened and reported its tables, so a failed open never
+	 * overwrites choices remembered earlier for the same connection.
+	 */
+	boolean currentTablesLoaded;
 	DataStorePumpDialog dialog;
 	GridBagLayout spareLayout;
 	GridBagLayout connectionPanelLayout;
@@ -112,7 +130,8 @@
 
 	/**
 	 * Empties both lists and deletes every import row, so no choices carry over to another
-	 * connection; a failure in deleteAllRows is ignored.
+	 * connection; connectionChanged saves the rows beforehand so they can come back when the same
+	 * connection is picked again. A failure in deleteAllRows is ignored.
 	 */
 	void clearTables() {
 
@@ -129,17 +148,23 @@
 
 	/**
 	 * Shows a wait cursor while it connects and restores the previous cursor at the end. The blank
-	 * first entry has an empty URL, so it skips connecting and both lists end up empty.
+	 * first entry has an empty URL, so it skips connecting and both lists end up empty. The choices
+	 * made on the connection being left are remembered first, and those remembered for the newly
+	 * selected connection are brought back once its tables are known.
 	 */
 	void connectionChanged(ItemEvent e) {
 
 		Cursor c = dialog.getCursor();
 		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Remember what was chosen for the connection being left before its rows are deleted.
+		saveSelections();
 		clearTables();
 		// Reset before connecting so a failed open cannot leave the previous connection's tables
 		// on display.
 		tableDefs = new TableDef[0];
 		ConnectionDescriptor cd = (ConnectionDescriptor)connectionCombo.getSelectedItem();
+		currentConnectionKey = connectionKey(cd);
+		currentTablesLoaded = false;
 		if (cd.getConnectionURL().length() > 0) {
 			try {
 				Database database = new Database();
@@ -149,6 +174,7 @@
 				dialog.pump.setRecordQueries(true);
 				dialog.pump.open();
 				tableDefs = dialog.pump.getTableDefs();
+				currentTablesLoaded = true;
 			}
 			catch (Exception ex) {
 				DBExceptionHandler.getInstance().setAllowExit(false);
@@ -157,7 +183,9 @@
 				DBExceptionHandler.handleException(null, this, ex, true);
 			}
 		}
-		// The import dataset was just cleared, so every fetched table lands in the available list.
+		// Rows are recreated only for remembered tables the source still reports; every other
+		// fetched table lands in the available list.
+		restoreSelections();
 		refreshSelectedTables();
 		refreshDialog();
 		dialog.setCursor(c);
@@ -205,7 +233,8 @@
 				for (int i = 0, l = connectionCombo.getItemCount(); i < l; i++) {
 					if (((SqlConnectionDescriptor)connectionCombo.getItemAt(i)).equals(cd)) {
 						// Changing the selected index fires the combo's item listeners, the same
-						// path as a user pick.
+						// path as a user pick, so the choices made on the connection shown before
+						// are remembered.
 						connectionCombo.setSelectedIndex(i);
 						break;
 					}
@@ -216,6 +245,84 @@
 				DBExceptionHandler.handleException(null, this, ex, true);
 			}
 		}
+	}
+
+	/**
+	 * Identifies a connection by URL and user name, so the same source reached as another user
+	 * keeps separate choices. The blank entry has no key.
+	 */
+	String connectionKey(ConnectionDescriptor cd) {
+
+		String url = cd.getConnectionURL();
+		if (url == null || url.length() == 0)
+			return null;
+		String user = cd.getUserName();
+		return url + "\n" + (user == null ? "" : user);
+	}
+
+	/**
+	 * Copies the table and store name of every import row, in dataset order, under the current
+	 * connection's key. Nothing is saved for the blank entry or when the connection failed to open,
+	 * and a read failure keeps whatever was remembered before rather than a partial list.
+	 */
+	void saveSelections() {
+
+		if (currentConnectionKey == null || !currentTablesLoaded)
+			return;
+		Vector chosen = new Vector();
+		try {
+			for (importTablesDataSet.first(); importTablesDataSet.inBounds(); importTablesDataSet.next()) {
+				String tableName = importTablesDataSet.getString(QueryDataModule.tableNameColumnString);
+				String storeName = importTablesDataSet.getString("storeName");
+				chosen.addElement(new String[] { tableName, storeName });
+			}
+		}
+		catch (Exception ex) {
+			return;
+		}
+		savedSelections.put(currentConnectionKey, chosen);
+	}
+
+	/**
+	 * Adds an import row, in remembered order, for each remembered table the freshly fetched
+	 * tableDefs still contain, with its remembered store name. Remembered tables the source no
+	 * longer reports are skipped.
+	 */
+	void restoreSelections() {
+
+		if (currentConnectionKey == null || !currentTablesLoaded)
+			return;
+		Vector chosen = (Vector)savedSelections.get(currentConnectionKey);
+		if (chosen == null)
+			return;
+		Vector candidates = new Vector();
+		for (int i = 0, l = tableDefs.length; i < l; i++) {
+			candidates.addElement(tableDefs[i]);
+		}
+		for (int i = 0, l = chosen.size(); i < l; i++) {
+			String[] entry = (String[])chosen.elementAt(i);
+			TableDef td = takeTableDef(candidates, entry[0]);
+			if (td != null)
+				addTable(td, entry[1]);
+		}
+	}
+
+	/**
+	 * Removes and returns the first candidate whose table name matches, so two remembered entries
+	 * with the same name never map to the same TableDef.
+	 */
+	private TableDef takeTableDef(Vector candidates, String tableName) {
+
+		if (tableName == null)
+			return null;
+		for (int i = 0; i < candidates.size(); i++) {
+			TableDef td = (TableDef)candidates.elementAt(i);
+			if (tableName.equals(td.table)) {
+				candidates.removeElementAt(i);
+				return td;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -262,11 +369,22 @@
 	 */
 	void addTable(TableDef td) {
 
+		addTable(td, td.table);
+	}
+
+	/**
+	 * Same as addTable(TableDef) but with the store name to use; a missing or empty name falls
+	 * back to the source table name. Remembered choices get their old store names this way.
+	 */
+	void addTable(TableDef td, String storeName) {
+
+		if (storeName == null || storeName.length() == 0)
+			storeName = td.table;
 		try {
 
 			importTablesDataSet.insertRow(false);
 			importTablesDataSet.setString(QueryDataModule.tableNameColumnString, td.table);
-			importTablesDataSet.setString("storeName", td.table);
+			importTablesDataSet.setString("storeName", storeName);
 			importTablesDataSet.setString(QueryDataModule.sqlColumnString, td.query);
 			importTablesDataSet.setObject(QueryDataModule.tableDescColumnString, td);
 			importTablesDataSet.post();
